LargePhotoListFragment accepts a start position, but nothing comes back when it closes. A screen that opens the viewer on its second photo, while the user pages on to the fourth, cannot learn that and keeps showing the second.

When the user closes the viewer, the activity or parent fragment that hosts it should be able to learn which page was on screen. A host with several galleries should be able to tell which one closed. Rotating the device must not count as closing, and an empty viewer should report nothing. Existing callers must keep working unchanged.

The position travels in only one direction today. newInstance takes a position that defaults to 0 and writes it into the arguments, and onViewCreated reads it back so that the pager opens on the requested page. After that the user can move through the images freely, and the fragment never tells anyone where they ended up. A screen with its own row or pager of photos therefore falls out of step with the viewer as soon as the user moves to another page.

The value itself is easy to get, because vpImages knows its current item. What is missing is a moment to read it and somebody to hand it to. The moment should cover every way out of the dialog: the close button, the back button and the swipe gesture, which probably ends in a dismiss through SwipeListenerCallback, since that class holds a LargePhotoListFragment. Reporting from the close button alone would miss the other two, so I want onDismiss, where DialogFragment brings all of them together.

For the recipient, the simplest option would be a lambda passed to newInstance or set on the fragment. That breaks when Android recreates the fragment, because only the arguments Bundle survives and a lambda cannot sensibly live there. After one rotation the callback would be silently gone. An interface implemented by the host avoids this, since the fragment can look its host up again whenever it needs it. The Fragment Result API would also survive recreation, but it depends on the androidx.fragment version in use, which I would have to check first, whereas a host interface works with any version.

The lookup tries parentFragment first and then the activity. ViewUtil shows the viewer through supportFragmentManager, so there the parent fragment is null and the activity is the one that gets told. A caller that uses a child fragment manager gets the call in its own fragment instead. If neither implements OnPhotoListClosedListener, both safe casts give null and nothing happens, which is what existing hosts need.

One activity may open the viewer from several places, and a bare index would then be ambiguous. I therefore want an optional galleryKey that newInstance stores and the callback hands back. It goes last in the parameter list and defaults to null, so that both positional and named calls still compile. Like the nullable lists, it is only written to the Bundle when it is present, and reading a missing key gives null again.

The main trap is that onDismiss does not always mean the user closed anything. DialogFragment also calls it from its own onDestroyView when the view is torn down without an earlier dismissal, and that is exactly what happens on rotation. Reporting there would tell a dying activity that the viewer closed, although the viewer is about to reappear in the new one.

I can separate the two cases with isStateSaved. When the host is being destroyed it has already been stopped, so its fragment manager reports the state as saved. When the user closes the viewer, the host is in the foreground and the flag is false. This is better than asking the activity whether it is changing configurations, because that check misses an activity the system destroys in the background and restores later. The cost is that a dismissal with state loss while the host is stopped goes unreported, and I accept that because the user did not do it.

The order inside onDismiss matters a little. I read the flag and the current item before calling super.onDismiss, while the dialog and its pager are certainly intact, and notify the host afterwards. The removal that super schedules is committed asynchronously, so the activity and parent fragment are still reachable at that point. The base class keeps whatever handling it has, because super is always called.

An empty viewer needs its own rule. With an empty list no adapter is set, yet the pager would still answer 0 when asked for its current item, and 0 looks like a valid first page. So the fragment has to remember how many images it was given, and it stays silent when that number is 0. When neither list is in the arguments, the count keeps its initial 0 and the result is the same silence.

That count has to be set in both branches of onViewCreated, and those branches already repeat each other. Each one sets an adapter, links the indicator to vpImages when the list is not empty, and hides the indicator when the size is at most 1. Adding a third shared step to both copies would make it easy for them to drift apart. I would rather move everything that depends only on the size into one helper, showPages, and leave each branch with just its adapter. The adapter assignment stays in the branches because the two adapter classes differ, and a shared parameter would need a common type that I would first have to confirm.

The indicator must behave as before. For a list of 3 attachments, the present code sets the adapter, calls setIndicatorViewPager and leaves the indicator visible; with the helper the adapter is still set first, and showPages(3) then links the indicator and does not hide it. For a single string, the present code links the indicator and then hides it, and showPages(1) does the same. For an empty list, neither version links anything and both hide the indicator. When no string list exists at all, the helper is never called, so the indicator is left alone as it is now.

Take a host that opens 5 strings at position 1 and whose user pages to index 3 before closing. Under the present lines the dialog goes away and the host still only knows the 1 it passed in. With the new behaviour, onDismiss reads 3, finds a count of 5 and an unsaved state, and calls onPhotoListClosed(3, null). Had the host passed "floorplans" as galleryKey, the second argument would be "floorplans". If the user rotates the device at index 3 instead, isStateSaved is true during teardown and no call is made.

The reported position is an index into the list the caller supplied, which assumes that each adapter shows one page per element. That is probably so, because the existing start position relies on the same assumption, but it is worth confirming in AttachmentSliderAdapter and ImageSliderAdapter.

Tests should launch the fragment in a host that implements the listener and pin down a few outcomes. Moving to another page and dismissing reports that index exactly once, with the key that was supplied. Recreating the activity reports nothing, and a dismissal afterwards reaches the new activity. An empty list reports nothing, and a host without the interface closes without an exception. The indicator should also be checked for lists of 0, 1 and 2 images from both sources, since that logic moves into the shared helper.

@@ -4,11 +4,13 @@
  * binding, and onStart stretches the dialog window to fill the screen. onViewCreated picks the
  * adapter, links the page indicator, jumps to the requested page and wires the close button. Each
  * adapter receives this fragment as its SetOnSlideListener, and setSwipeListener gives it a way to
- * attach a swipe touch handler to a page.
+ * attach a swipe touch handler to a page. When the user closes the viewer, onDismiss tells the
+ * host which page was on screen, if the host implements OnPhotoListClosedListener.
  */
 package com.garlero.riseliving.utils
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +39,8 @@
             list: ArrayList<String>? = null,
             attachmentList: ArrayList<Image>? = null,
             isLuxerTypeImage: Boolean? = false,
-            position: Int = 0
+            position: Int = 0,
+            galleryKey: String? = null
         ): LargePhotoListFragment {
             val fragment = LargePhotoListFragment()
             val args = Bundle()
@@ -45,10 +48,26 @@
             attachmentList?.let { args.putSerializable("ATTACHMENT_LIST", it) }
             isLuxerTypeImage?.let{ args.putBoolean("isLuxerTypeImage",it) }
             args.putInt("position", position)
+            galleryKey?.let { args.putString("galleryKey", it) }
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Told which page was on screen when the user closed the viewer. The parent fragment is tried
+     * first, then the activity, so the listener is found again after the host is recreated.
+     */
+    interface OnPhotoListClosedListener {
+        /**
+         * [position] is an index into the list given to newInstance. [galleryKey] is the value
+         * given there, or null, and tells apart several galleries opened by one host.
+         */
+        fun onPhotoListClosed(position: Int, galleryKey: String?)
+    }
+
+    /** Number of images handed to the pager. It stays 0 when there is nothing to show. */
+    private var pageCount = 0
 
     /**
      * Set in onCreateView, and every later use goes through ?., so calls made before inflation do
@@ -88,39 +107,17 @@
             attachmentList.addAll(arguments?.getSerializable("ATTACHMENT_LIST") as List<Image>)
             // With an empty list no adapter is set, so the pager shows nothing.
             if (attachmentList.isNotEmpty()) {
-                val contex = view.context
-
-                val adapter =
-                    AttachmentSliderAdapter(contex, attachmentList, this, arguments?.getBoolean("isLuxerTypeImage") ?: false)
-                fragmentShowImageListBinding?.vpImages?.let { vpImages->
-                    vpImages.adapter = adapter
-                    fragmentShowImageListBinding?.indicator?.setIndicatorViewPager(vpImages)
-
+                fragmentShowImageListBinding?.vpImages?.adapter =
+                    AttachmentSliderAdapter(view.context, attachmentList, this, arguments?.getBoolean("isLuxerTypeImage") ?: false)
+            }
+            showPages(attachmentList.size)
+        }else {
+            arguments?.getStringArrayList("list")?.let { strList ->
+                if (strList.isNotEmpty()) {
+                    fragmentShowImageListBinding?.vpImages?.adapter =
+                        ImageSliderAdapter(view.context, strList, this, arguments?.getBoolean("isLuxerTypeImage") ?: false)
                 }
-            }
-            // The indicator is hidden for zero or one attachment, for example a single image,
-            // where there is nothing to page between.
-            if (attachmentList.size <= 1){
-                fragmentShowImageListBinding?.indicator?.gone()
-            }
-        }else {
-            arguments?.let { argument ->
-                argument.getStringArrayList("list")?.let { strList ->
-                    if (strList.isNotEmpty()) {
-                        val contex = view.context
-                        val adapter = ImageSliderAdapter(contex, strList, this, arguments?.getBoolean("isLuxerTypeImage") ?: false)
-                        fragmentShowImageListBinding?.vpImages?.let { vpImages->
-                            vpImages.adapter = adapter
-                            fragmentShowImageListBinding?.indicator?.setIndicatorViewPager(vpImages)
-
-                        }
-                    }
-                    // The same rule applies here: one string or none hides the indicator.
-                    if (strList.size <= 1){
-                        fragmentShowImageListBinding?.indicator?.gone()
-                    }
-                }
-
+                showPages(strList.size)
             }
         }
         arguments?.let {bundle->
@@ -134,6 +131,36 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Records how many images the pager holds and links the page indicator to it. The indicator is
+     * hidden for zero or one image, where there is nothing to page between.
+     */
+    private fun showPages(count: Int) {
+        pageCount = count
+        if (count > 0) {
+            fragmentShowImageListBinding?.vpImages?.let { vpImages->
+                fragmentShowImageListBinding?.indicator?.setIndicatorViewPager(vpImages)
+            }
+        }
+        if (count <= 1){
+            fragmentShowImageListBinding?.indicator?.gone()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while the host is being destroyed, for example on
+        // rotation. The host's state is already saved then, so that does not count as a close.
+        val closedByUser = !isStateSaved
+        val position = fragmentShowImageListBinding?.vpImages?.currentItem ?: 0
+        super.onDismiss(dialog)
+        // An empty viewer had no page on screen, so there is no position to report.
+        if (closedByUser && pageCount > 0) {
+            val listener = parentFragment as? OnPhotoListClosedListener
+                ?: activity as? OnPhotoListClosedListener
+            listener?.onPhotoListClosed(position, arguments?.getString("galleryKey"))
+        }
     }
 
     override fun setSwipeListener(
